The policy page builder decides between the CN and GP wording only by whether a brief name happens to be available. A predefined account that carries a brief name can never produce the GP page, an account without one can never produce the CN page, and a builder that once received a CN custom account stays on CN wording afterwards. Callers should be able to say explicitly which wording they want, and to go back to the automatic choice. When CN is requested and no brief name exists, the account name should serve instead. Callers that state no preference must get the same page as today.

In create(), the brief name does two jobs. It is text to be substituted into the page, and it is also the switch between the two template pairs: the local customAccountBrief is resolved as the custom brief, else account.briefName, and the branch right after it tests that value for null. A caller who wants a particular pair therefore has to arrange for the brief to be present or absent, which is an indirect way to ask for something simple.

That coupling leaves real gaps. If the predefined account has a brief name, nothing in the resolution lets a caller suppress it, because a null custom brief simply falls through to the account's own. In the other direction, a predefined account with no brief name always ends up on GP. The comment in setCustomPolicyAccount admits a third case: a brief set by an earlier CN call is not cleared, so the CN templates keep being selected even though the later call passes only a name and an email.

I want the wording to be a choice of its own, with three values: automatic, CN and GP. Automatic is the default and keeps the present expression exactly, so a caller that never touches the option gets the same brief and hence the same template. The policy web view and the content dialog both choose their page through setContentType, and another caller does it through setMode. None of them needs to change, since the content type and the new choice are independent.

The obvious alternative is to clear customAccountBrief inside setCustomPolicyAccount. I reject it for two reasons. It would quietly change the page for anyone who calls the CN form first and the plain form later, and it would not help with a predefined account, whose briefName would still be picked up. It would also do nothing for a caller who wants CN wording from an account that has no brief at all.

The smallest place to act is the resolution of the brief itself. For GP the local becomes null, and for CN it becomes the custom brief, else the account's brief, else the resolved account name. The template branch that follows can stay untouched, because it already reads a null brief as GP and a non-null one as CN. This also means the brief placeholder never receives a null under CN, as the account name at the end of the chain is always a real string by then.

Using the account name as the last resort is not a new rule. The setCustomAccount helper already passes the account as its own brief when isCN is true, and its comment says so. Throwing an exception for a missing brief would be stricter, but it would make the same situation behave differently depending on which method the caller used. A missing account name is still an error: that check runs before the brief is resolved, so asking for CN does not hide it.

Take a predefined account with accountName "Example Studio" and briefName "Example", with no custom values and TERMS_OF_SERVICE. Today the brief is "Example", so the CN terms are loaded whatever the caller wants. With TEMPLATE_GP the brief becomes null and the GP terms are loaded instead. Now drop the briefName: today the brief is null and the page is GP, while TEMPLATE_CN makes the brief "Example Studio" and selects the CN terms with that name in both positions.

For the shape of the option I follow what the class does for content types: Int constants in the companion object, a runtime-retained marker annotation and a setter that returns the builder. An enum would be safer, but it would be the odd one out beside PRIVACY_POLICY and TERMS_OF_SERVICE. The annotation is only a marker, so a wrong Int still compiles. I let any unknown value behave as automatic, much as any content type other than PRIVACY_POLICY already means the terms.

Several comments stop being true once the choice exists. The description of create() says a non-null brief selects CN, and its example of an account without a briefName loading the GP terms no longer holds when CN is chosen. The remark in setCustomPolicyAccount about an earlier CN call needs the same qualification, and so does the line on setCustomAccount, because an explicit GP choice now wins over isCN. I mend all of these, since the interplay between brief and template is what a reader most easily gets wrong.

A test should pin the default first: with no choice made, an account with a brief gives CN and one without gives GP. Then GP should win over a brief from either source, and CN without any brief should put the account name where the brief goes. Two sequences deserve a case as well: the CN custom account followed by the plain one under GP, and a return to TEMPLATE_AUTO, which should bring the stored brief back into play because the setter only stores the choice and clears nothing.

@@ -19,16 +19,34 @@
   companion object {
     const val PRIVACY_POLICY = 1
     const val TERMS_OF_SERVICE = 2
+
+    /** Lets the brief name decide: the CN templates when there is one, otherwise GP. */
+    const val TEMPLATE_AUTO = 0
+
+    /** Always the CN templates. The account name fills in when there is no brief name. */
+    const val TEMPLATE_CN = 1
+
+    /** Always the GP templates, even when there is a brief name. */
+    const val TEMPLATE_GP = 2
   }
 
   @Retention(AnnotationRetention.RUNTIME)
   annotation class ContentType
+
+  /**
+   * Marks an Int as one of the TEMPLATE constants. Any other value behaves like TEMPLATE_AUTO.
+   */
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class TemplateRegion
 
   private var textColor = 0x3D3D3D
   private var bgColor = Color.WHITE
 
   @ContentType
   private var type = PRIVACY_POLICY
+
+  @TemplateRegion
+  private var templateRegion = TEMPLATE_AUTO
 
   private var account: EwPolicySDK.PolicyAccount? = null
   private var customAccount: String? = null
@@ -37,15 +55,22 @@
 
   /**
    * The account name comes from the custom name, else from the predefined account, and the brief
-   * from the custom brief, else from account.briefName. A non-null brief selects the CN templates,
-   * otherwise GP. Within each pair, PRIVACY_POLICY gives the policy and any other type gives the
-   * terms. Example: a predefined account with no briefName and TERMS_OF_SERVICE loads
+   * from the custom brief, else from account.briefName. Under TEMPLATE_AUTO a non-null brief
+   * selects the CN templates, otherwise GP. TEMPLATE_CN always selects CN and uses the account name
+   * when there is no brief, and TEMPLATE_GP always selects GP and ignores any brief. Within each
+   * pair, PRIVACY_POLICY gives the policy and any other type gives the terms. Example: under
+   * TEMPLATE_AUTO a predefined account with no briefName and TERMS_OF_SERVICE loads
    * ew_policy_gp_terms with only [ixtafen] replaced.
    */
   fun create(): String {
     val account = account
     val customAccount = customAccount ?: account?.accountName ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
-    val customAccountBrief = customAccountBrief ?: account?.briefName
+    // The brief also picks the template pair below: null means GP, anything else means CN.
+    val customAccountBrief = when (templateRegion) {
+      TEMPLATE_GP -> null
+      TEMPLATE_CN -> customAccountBrief ?: account?.briefName ?: customAccount
+      else -> customAccountBrief ?: account?.briefName
+    }
 
     var loadData = if (customAccountBrief != null && type == PRIVACY_POLICY) {
       // A template that reads as null becomes an empty string, so the later replacements have
@@ -90,6 +115,18 @@
   }
 
   /**
+   * Chooses the CN or GP templates explicitly, or hands the choice back to the brief name with
+   * TEMPLATE_AUTO, which is the default. Stored names are kept, so the choice can be changed
+   * between two calls of create().
+   *
+   * @param templateRegion one of TEMPLATE_AUTO, TEMPLATE_CN and TEMPLATE_GP
+   */
+  fun setTemplateRegion(@TemplateRegion templateRegion: Int): PolicyContentBuilder {
+    this.templateRegion = templateRegion
+    return this
+  }
+
+  /**
    * 设置自定义隐私条例文案
    *
    * @param account 总公司名称
@@ -108,8 +145,8 @@
    * @param email  发送邮件接口，会替换隐私条例中的邮件地址
    */
   fun setCustomPolicyAccount(account: String, email: String): PolicyContentBuilder {
-    // A brief name set earlier is not cleared here, so an earlier CN call keeps selecting the CN
-    // templates.
+    // A brief name set earlier is not cleared here, so under TEMPLATE_AUTO an earlier CN call keeps
+    // selecting the CN templates. TEMPLATE_GP overrides that.
     this.customAccount = account
     this.email = email
     return this
@@ -144,7 +181,8 @@
   fun setAccount(account: EwPolicySDK.PolicyAccount) = setPolicyAccount(account)
 
   /**
-   * A CN account takes its own name as the brief name, which selects the CN templates.
+   * A CN account takes its own name as the brief name, which selects the CN templates unless
+   * TEMPLATE_GP is set.
    */
   fun setCustomAccount(account: String, email: String, isCN: Boolean) =
     if (isCN) setCustomCNPolicyAccount(account, email, account) else setCustomPolicyAccount(account, email)
